The plaque config checks only ever pass one config per call to PlaqueConfigCallback, yet its handler takes a list, and a server response normally carries several rules together. Nothing confirms that two known rules in one call both end up in PlaqueManager, or that an unknown module type among them leaves the others alone. Since each call starts again from the defaults, sending rules one at a time cannot show this. The tests should be able to pass several configs in one call and check that everything they set stays set.

Today the plaque test builds a single PlaqueConfig inside `handle(int moduleType, int functionType)`, wraps it with `Arrays.asList(c)` and hands that one-element list to a fresh `PlaqueConfigCallback`. The test then feeds module 61 with function 6101, reads `checkModuleEnabled(true)` as false, feeds module 55 with 5501 and reads `isSpecialState()` as true. Next it feeds module 99, which the handler does not know, and sees the defaults come back. The comment at the end of that test says so directly: each handle call starts from the defaults, so the results stored for 61 and 55 are gone.

That reset is the reason a gap exists. A caller in the app probably gets all its rules in one response and hands the whole list over at once. Because every call resets first, the only way two rules can be in force together is for them to arrive in the same call. The present helper cannot express that, so the case that matters most in practice is never checked. A handler that reset before each element, or that stopped at the first unknown module, would pass every current assertion.

What I want is for the test to be able to hand several configs to one callback in one call, and a case that uses this. I split the helper in two. One small factory builds a PlaqueConfig from a module type and a function type. One method takes any number of configs and passes them to `handleConfigs` as a single list. `handle(int, int)` stays, now as a one-line delegation, so the existing test reads exactly as before and keeps every check it has.

I thought about making `handle` itself variadic over ints taken in pairs, since that would leave a single helper. But a flat run of numbers like 61, 6101, 55, 5501 is easy to misalign, and an odd count would need its own guard. Building real PlaqueConfig objects keeps each rule readable as one unit. It also keeps the list element type the same as the one the callback already receives. Putting a loop of `handle` calls inside the new test would not work either, because the reset would wipe each earlier rule.

The Javadoc that now sits on `handle` explains why the lambda returns `kotlin.Unit.INSTANCE`. That explanation belongs with the method that actually constructs the callback, so it moves to the multi-config method. The one-config helper gets a short description of its own. The file header also says only that configs are fed through the callback, and it should mention that they go one at a time and also several to one call.

In the new case, the first call passes 61/6101 and 55/5501 together. Under the old helper, the closest I could write is two calls, and after the second one `checkModuleEnabled(true)` would probably read true again, because the reset undoes the 61 rule. With both configs in one call, the expected state is `checkModuleEnabled(true)` false and `isSpecialState()` true at the same time.

The second call places the unknown 99/6101 between the two known rules. The existing test already shows that 99 on its own stores nothing. The new question is whether it disturbs its neighbours, and both earlier results should still hold afterwards. I also reverse the order of the known rules in a third call, 55/5501 first and then 61/6101, so that order within a list does not decide the outcome.

To close, I call `handle(99, 6101)`, a single unknown rule. The existing test already pins its effect to the defaults, so I can safely assert `checkModuleEnabled(true)` true and none of `isSpecialState()`, `isCode6000()` or `isCode5800()` set. I avoid an empty list here. Whether `handleConfigs` resets on an empty list or returns early is not something these lines settle, and the test should not rest on a guess about it.

No new imports are needed. `Arrays` and `PlaqueConfig` are already imported, and a varargs array passes straight to `Arrays.asList`. The weight and usage timer tests are untouched, as is the first plaque test's sequence of assertions. The only thing a reader of the suite notices is one more test and helpers that can express a whole response.

@@ -1,6 +1,7 @@
 /*
- * Feeds plaque configs through PlaqueConfigCallback, the path the app's own configs take, then
- * reads the results from the PlaqueManager singleton. Weights are recorded through WeightRecorder,
+ * Feeds plaque configs through PlaqueConfigCallback, the path the app's own configs take, one at a
+ * time and several to a single call, then reads the results from the PlaqueManager singleton.
+ * Weights are recorded through WeightRecorder,
  * and its stored JSON is also rewritten directly. UsageTimer is run once. Each check reads back
  * what an earlier call stored.
  */
@@ -24,15 +25,25 @@
 /** Plaque config rules, weight records and the usage timer, all kept in EventReporter's store. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
-    /**
-     * Each call handles one config. The lambda returns Unit.INSTANCE because, written in Java, a
-     * Kotlin function type that returns Unit must return that object.
-     */
-    private static void handle(int moduleType, int functionType) {
+    private static PlaqueConfig config(int moduleType, int functionType) {
         PlaqueConfig c = new PlaqueConfig();
         c.setModuleType(moduleType);
         c.setFunctionType(functionType);
-        new PlaqueConfigCallback(() -> kotlin.Unit.INSTANCE).handleConfigs(Arrays.asList(c));
+        return c;
+    }
+
+    /** Each call handles one config. */
+    private static void handle(int moduleType, int functionType) {
+        handleAll(config(moduleType, functionType));
+    }
+
+    /**
+     * Each call hands all the given configs to one callback, as a whole response would. The lambda
+     * returns Unit.INSTANCE because, written in Java, a Kotlin function type that returns Unit must
+     * return that object.
+     */
+    private static void handleAll(PlaqueConfig... configs) {
+        new PlaqueConfigCallback(() -> kotlin.Unit.INSTANCE).handleConfigs(Arrays.asList(configs));
     }
 
     @Test
@@ -48,6 +59,27 @@
         assertTrue(p.checkModuleEnabled(true));
         // Each handle call starts from those defaults, so the results stored for modules 61 and 55
         // are gone.
+        assertFalse(p.isSpecialState() || p.isCode6000() || p.isCode5800());
+    }
+
+    @Test
+    public void plaqueConfigsInOneCallAreAllKept() {
+        PlaqueManager p = PlaqueManager.INSTANCE;
+        // The defaults are restored once per call, so both results from one call stand together.
+        handleAll(config(61, 6101), config(55, 5501));
+        assertFalse(p.checkModuleEnabled(true));
+        assertTrue(p.isSpecialState());
+        // a module type it does not know, among known ones, stores nothing and undoes nothing
+        handleAll(config(61, 6101), config(99, 6101), config(55, 5501));
+        assertFalse(p.checkModuleEnabled(true));
+        assertTrue(p.isSpecialState());
+        // the order of the configs within one call does not matter
+        handleAll(config(55, 5501), config(61, 6101));
+        assertFalse(p.checkModuleEnabled(true));
+        assertTrue(p.isSpecialState());
+        // a later call with only an unknown module brings back the defaults
+        handle(99, 6101);
+        assertTrue(p.checkModuleEnabled(true));
         assertFalse(p.isSpecialState() || p.isCode6000() || p.isCode5800());
     }
 
